In the tournament Twitter list, pressing a row and sliding the finger off it before lifting still opens that row's link, so a user cannot back out of a press. A link should open only when the finger lifts over its own row, and the title highlight should show whether lifting will open it.

The touch listener on each row handles ACTION_UP by restoring the title colour and then calling loadUrl whenever linkUrlValue is neither empty nor the text "null". It never looks at where the finger is. Because the listener consumes the gesture from the press onwards, the row keeps receiving events after the finger has left its area, so the release arrives there wherever it happens. There is also no case for ACTION_MOVE, so the title stays in NEWS_TEXT_WHITE_COLOR during the slide and nothing tells the user that the press could be abandoned.

The event coordinates are relative to the row, so comparing them with the row's width and height is enough. Take a row 480 wide and 150 high, pressed in the middle. A release at x 200, y 170 opens the link under the present lines; with the bounds check it only restores the colour. A release at x 200, y 100 opens the link both before and after. ACTION_CANCEL does not cover this: it probably arrives when a scrolling parent takes over the gesture, but a sideways slide, or a list too short to scroll, need not trigger it. ACTION_OUTSIDE concerns touches outside a window, not outside a row.

Replacing the touch listener with a click listener would bring the platform's own handling of this, but the title highlight would then have to be rebuilt with state colours, which is a larger change than the fault deserves. I keep the listener and let the title follow the finger on ACTION_MOVE: white over the row, #A5B3C6 off it. Sliding back onto the row lights the title again, and lifting there opens the link. I use the exact bounds with no slop margin, so a finger that drifts just over the edge no longer opens the link; in exchange, the highlight and the result always agree on the same rule.

The comment above the listener describes when the colour changes, so it has to mention the slide as well. The engine only constructs this view from a context and an element, and that stays as it is. A test should send press and release pairs to a laid-out row and pin down that a release inside starts the intent, that one at a negative coordinate or at exactly the width or height does not, and that leaving and returning before the release still opens the link.

@@ -260,8 +260,9 @@
 			headerLayout.addView(pubTextView);
 
 
-			// On press the title turns to NEWS_TEXT_WHITE_COLOR, and on release, cancel or outside
-			// it goes back to #A5B3C6, the colour setInnerData gave it. Returning true consumes
+			// On press the title turns to NEWS_TEXT_WHITE_COLOR and keeps that colour while the
+			// finger is over the row. Off the row, and on release, cancel or outside, it goes back
+			// to #A5B3C6, the colour setInnerData gave it. Returning true consumes
 			// the whole gesture, which is what lets the listener receive ACTION_UP after
 			// ACTION_DOWN.
 			headerLayout.setOnTouchListener(new OnTouchListener(){
@@ -274,11 +275,19 @@
 						case MotionEvent.ACTION_DOWN:
 							descTextView.setTextColor(PGAConstants.NEWS_TEXT_WHITE_COLOR);
 							break;
+						case MotionEvent.ACTION_MOVE:
+							if(isInsideRow(v, event))
+								descTextView.setTextColor(PGAConstants.NEWS_TEXT_WHITE_COLOR);
+							else
+								descTextView.setTextColor(Utils.getColor("#A5B3C6"));
+							break;
 						case MotionEvent.ACTION_UP:
 							descTextView.setTextColor(Utils.getColor("#A5B3C6"));
-							// A link whose text is the literal "null" or empty is not opened; the
-							// value was already trimmed when it was read.
-							if(!linkUrlValue.trim().equals("null") && !linkUrlValue.equals(""))
+							// Lifting the finger off the row abandons the press. A link whose text
+							// is the literal "null" or empty is not opened; the value was already
+							// trimmed when it was read.
+							if(isInsideRow(v, event)
+									&& !linkUrlValue.trim().equals("null") && !linkUrlValue.equals(""))
 								loadUrl(linkUrlValue);
 							break;
 						case MotionEvent.ACTION_CANCEL:
@@ -345,6 +354,13 @@
 		return mLinearLayout;
 	}
 
+	/* The event coordinates are relative to the row that received the touch */
+	private boolean isInsideRow(View row, MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getX() < row.getWidth()
+				&& event.getY() >= 0 && event.getY() < row.getHeight();
+	}
+
 	public  void loadUrl(String url)
 	{
 		// The intent is started through Utils.currentActivity, so that field must refer to a
